The account-deletion screen does nothing to stop repeated or overlapping requests. Once a valid password is typed, every tap on the button starts another reauthentication, and each success stacks another "确定删除账户？" dialog. Confirming more than one of them sends more than one delete request, and the user may see "注销成功" followed by "注销失败". While a request runs, the screen gives no sign that anything is happening. The screen should lock the password field and the button and show progress while a request is outstanding. It should unlock when reauthentication or deletion fails or when the user backs out of the confirmation dialog.

Today the button's only gate is validePassword, which the text watcher sets from StringUtils.validePassword on every edit. Once the flag is true, onLogoffClick builds a phone-and-password credential and calls userInfo.reauthenticate. It then returns straight away, while the result arrives later through the success and failure listeners. Nothing between the click and the callback marks the screen as busy. The button keeps its colour and its label, and the password field can still be edited.

The result is that a second tap, or a third, before the first callback arrives starts a second reauthentication with the same credential. Every one that succeeds builds and shows its own AlertDialog, so the user faces a stack of identical "确定删除账户？" dialogs. Confirming the first calls AGConnectAuth.getInstance().deleteUser(). Confirming the next one calls deleteUser again, after the current user has probably already been removed. That second call most likely fails and shows "注销失败", right after "注销成功". For an irreversible action, the screen then tells the user two contradictory things.

Take a concrete case. The user types a password that passes StringUtils.validePassword and taps twice quickly. Under the present lines validePassword is true both times, so two reauthenticate calls go out and two dialogs appear. Under the new lines the first tap locks the screen before reauthenticate is called. The button is disabled and reads "正在验证...", so the second tap is not delivered at all. If it reached onLogoffClick some other way, it would return at the new requestPending check before doing anything.

Now take a wrong password. Today the failure listener logs and toasts "密码错误", and the button stays the shape_button colour because validePassword is still true. With the change, the failure listener first unlocks the screen. The field is editable again, the button is enabled, its text goes back to the label it had in the layout, and its background goes back to whatever validePassword says, here shape_button. Then the same toast appears. What the user can do after a failure is the same as before.

I want the state in a single boolean, requestPending, plus two helpers that set and clear it. lockForRequest takes the progress text to show, sets the flag, disables etPassword and btnLogoff, puts the text on the button and greys it. unlockAfterRequest clears the flag, re-enables both views and restores the label. To have a label to restore, onCreate keeps the layout text in logoffLabel right after btnLogoff is found. The background choice moves into a small refreshLogoffBackground. That method greys the button when a request is pending or the password is not valid, and uses shape_button otherwise. The text watcher and the unlock path both call it, so the colour rule lives in one place.

I could rely on btnLogoff.setEnabled(false) alone, since a disabled button does not deliver its click. But onLogoffClick is a public method wired from the layout, and tests or other code may call it directly. An explicit early return on requestPending at the top of onLogoffClick makes the guarantee hold however the method is reached. The flag is also what refreshLogoffBackground needs, so that a text change cannot repaint the button in its active colour while a request is running.

I also looked at a separate progress dialog instead of changing the button text. That would put a second window next to the confirmation AlertDialog, and the platform's progress dialog is deprecated. Reusing the button keeps the feedback where the user's finger already is. I also thought about making the confirmation dialog non-cancellable, so the lock could only be lifted through its buttons. That would take away the back key as a way out of an irreversible prompt, and I do not want that.

The lock has to be lifted on every path that ends without deleting the account. There are four. Reauthentication can fail. The user can press "取消". The user can dismiss the dialog with the back key or a touch outside it. Or deleteUser can fail after confirmation. The negative button's listener does not cause an onCancel, and cancelling by back key or outside touch does not run the negative button's listener. So I need both an unlockAfterRequest call next to the existing println in the negative listener and a new OnCancelListener set on the builder. If either is missing, the user is left with a greyed, disabled button and no way to try again except leaving the screen.

On the positive button, the screen has stayed locked since the click, through the whole time the dialog was open. Its button now calls lockForRequest again with "正在注销..." just before deleteUser. This only swaps the progress text, so the user can tell the deletion itself is running. If deleteUser fails, its failure listener unlocks before the existing "注销失败" toast. If it succeeds, the screen deliberately stays locked. The account is gone, a fresh click would hit the "请先登录." path or worse, and the only way forward is the delayed navigation to MasterActivity that already follows the success toast.

The path where no user is signed in is left alone. That check runs before lockForRequest, so the "请先登录." toast and finish() happen with the screen never locked. The else branch that toasts "请输入正确的密码." is also untouched, because an invalid password never reaches the lock. The validePassword comment still holds: only the text watcher writes the flag, and a click before any typing still only produces that toast.

All the lock and unlock calls run from click handlers, dialog listeners, and the task callbacks. The existing code already shows Toasts and builds dialogs inside those task callbacks, so they are probably delivered on the main thread. Touching views there is therefore safe without posting anything. A disabled EditText takes no input, so the text watcher should not fire while the lock is on. Even if the text changed programmatically, refreshLogoffBackground checks requestPending first and keeps the button grey.

Some comments become false and have to change with the code. The class header currently says a click does anything only while the flag is set. It needs to say that the click also locks the screen until the chain ends, and list what unlocks it. The text watcher comment claims the button colour always follows the latest text, which is no longer true while a request has the screen locked. The comment above reauthenticate needs to mention the lock and the unlock on failure.

Callers should notice nothing new. The other screen that opens this one still just starts it with an Intent. Toasts, dialog texts, the credential and the navigation are unchanged. The only differences are the button's temporary text, its disabled state and the field being read-only during a request.

A test should pin the following. After a click with a valid password, the button is disabled and shows the progress text, and a second direct call to onLogoffClick starts no second reauthentication. After a failed reauthentication the button is enabled and shows its original label again, with a background that matches validePassword. Cancelling the dialog by back key unlocks the screen as well as pressing "取消" does. After a successful deletion the screen stays locked until navigation.

@@ -5,7 +5,10 @@
  * reauthenticates the current user with a phone-and-password credential and shows a confirmation
  * dialog only if that succeeds. Confirming calls deleteUser and, a second after success, returns
  * to MasterActivity. The current user is read again in onCreate, onResume and at click time, so
- * each step sees the latest sign-in state.
+ * each step sees the latest sign-in state. From the click until that chain ends, the password field
+ * and the button are locked and the button shows progress, so one click starts at most one
+ * reauthentication and at most one deletion. The lock lifts when reauthentication or deletion fails
+ * or the dialog is closed without confirming, and stays on after a successful deletion.
  */
 package net.velrinix.express;
 
@@ -46,6 +49,14 @@
      * the enter-password toast.
      */
     private boolean validePassword = false;
+    /**
+     * Set while a reauthentication or deletion request is outstanding, and kept set after a
+     * successful deletion until the screen navigates away. While it is set the password field and
+     * the button are locked and onLogoffClick returns at once.
+     */
+    private boolean requestPending = false;
+    /** The button text from the layout, put back whenever the screen is unlocked. */
+    private CharSequence logoffLabel;
     public static final String TAG = "XDY";
 
     @Override
@@ -59,6 +70,7 @@
             userInfo = AGConnectAuth.getInstance().getCurrentUser();
         }
         btnLogoff = findViewById(R.id.btn_logoff);
+        logoffLabel = btnLogoff.getText();
         tvPhoneNumber = findViewById(R.id.tv_phoneNumber);
 
         // The user is null when no one is signed in, and the phone label then keeps its layout
@@ -76,16 +88,15 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so the flag and the button colour always reflect the latest
-                // trimmed text. Whether an empty field passes is decided by
-                // StringUtils.validePassword alone.
+                // Runs on every edit, so the flag always reflects the latest trimmed text, and so
+                // does the button colour unless a request has the screen locked. Whether an empty
+                // field passes is decided by StringUtils.validePassword alone.
                 if(StringUtils.validePassword(s.toString().trim())){
                     validePassword = true;
-                    btnLogoff.setBackgroundResource(R.drawable.shape_button);
                 }else{
                     validePassword = false;
-                    btnLogoff.setBackgroundResource(R.drawable.grey_button);
                 }
+                refreshLogoffBackground();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -106,7 +117,48 @@
         finish();
     }
 
+    /**
+     * Greys the button while a request is pending or the password is not valid, and shows it in
+     * its active colour otherwise.
+     */
+    private void refreshLogoffBackground(){
+        if(requestPending || !validePassword){
+            btnLogoff.setBackgroundResource(R.drawable.grey_button);
+        }else{
+            btnLogoff.setBackgroundResource(R.drawable.shape_button);
+        }
+    }
+
+    /**
+     * Locks the screen for an outstanding request and shows the given progress text on the button
+     * in place of its label. Calling it again while locked only changes the text.
+     */
+    private void lockForRequest(String progressText){
+        requestPending = true;
+        etPassword.setEnabled(false);
+        btnLogoff.setEnabled(false);
+        btnLogoff.setText(progressText);
+        refreshLogoffBackground();
+    }
+
+    /**
+     * Unlocks the screen after a request chain ends without deleting the account. The button gets
+     * its label back and its colour follows validePassword again.
+     */
+    private void unlockAfterRequest(){
+        requestPending = false;
+        etPassword.setEnabled(true);
+        btnLogoff.setEnabled(true);
+        btnLogoff.setText(logoffLabel);
+        refreshLogoffBackground();
+    }
+
     public void onLogoffClick(View view){
+        if(requestPending){
+            // A request chain is already running; a second click must not start another
+            // reauthentication or stack another dialog.
+            return;
+        }
         if(validePassword){
             if( AGConnectAuth.getInstance()!= null ){
                 // Reads the user again just before the network calls rather than relying on the
@@ -126,8 +178,9 @@
             AGConnectAuthCredential credential = PhoneAuthProvider.credentialWithPassword("86", StringUtils.localPhone(userInfo.getPhone()), etPassword.getText().toString().trim());
 
             // Reauthentication and deletion are chained through callbacks. The dialog is built
-            // only inside onSuccess, while a failure only logs and toasts and leaves the account
-            // untouched.
+            // only inside onSuccess, while a failure unlocks the screen, logs and toasts and
+            // leaves the account untouched. The screen is locked from here until the chain ends.
+            lockForRequest("正在验证...");
             userInfo.reauthenticate(credential).addOnSuccessListener(new OnSuccessListener<SignInResult>() {
                 @Override
                 public void onSuccess(SignInResult signInResult) {
@@ -137,12 +190,16 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // deleteUser acts on the auth instance's current user, not on the
-                            // userInfo field.
+                            // The screen has been locked since the click; the button text now
+                            // says the deletion itself is running. deleteUser acts on the auth
+                            // instance's current user, not on the userInfo field.
+                            lockForRequest("正在注销...");
                             AGConnectAuth.getInstance().deleteUser().addOnSuccessListener(new OnSuccessListener<Void>() {
                                 @Override
                                 public void onSuccess(Void unused) {
                                     Toast.makeText(view.getContext(),"注销成功",Toast.LENGTH_SHORT).show();
+                                    // The screen stays locked: the account is gone and the only
+                                    // way on is the navigation below.
                                     // Waits 1000 ms so the success toast can be seen before
                                     // navigating. FLAG_ACTIVITY_CLEAR_TOP removes any activities
                                     // sitting above an existing MasterActivity in the task.
@@ -160,6 +217,7 @@
                                 @Override
                                 public void onFailure(Exception e) {
                                     Log.e(TAG, "deleteUser failure", e);
+                                    unlockAfterRequest();
                                     Toast.makeText(LogoffActivity.this,"注销失败",Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -171,6 +229,15 @@
                             // Cancelling only prints to standard output; the dialog closes and the
                             // user stays on this screen.
                             System.out.println("点了取消");
+                            unlockAfterRequest();
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The back key or a touch outside closes the dialog without either
+                            // button; that also counts as not confirming.
+                            unlockAfterRequest();
                         }
                     });
                     builder.show();
@@ -179,6 +246,7 @@
                 @Override
                 public void onFailure(Exception e) {
                     Log.e(TAG, "reauthenticate failure", e);
+                    unlockAfterRequest();
                     Toast.makeText(LogoffActivity.this,"密码错误",Toast.LENGTH_SHORT).show();
                 }
             });
